Saving or clearing the device token holds the calling thread until the preferences file has been dealt with, even when the token is the one already stored. Every token read also looks the preferences up again by name, and the first read may have to wait for the file to load. These calls can run during app start and on registration callbacks, where a disk wait can cost frames. Make token reads and writes cheap for the caller. A read straight after a save or clear must still return the new value; the file itself may catch up shortly afterwards.

The token store is three small methods over one preferences file. getDeviceToken asks the context for the file by SP_NAME and reads "device_token" with an empty string as the default. saveDeviceToken and cleanDeviceToken each open an editor on the same file, put a value or null, and call commit. The result of commit is ignored in both, so no code here depends on knowing that the write reached the disk.

That commit is the expensive part. It is synchronous: the caller does not continue until the preferences implementation has finished with the write, and for a changed value that includes writing the file. PushActionManager calls save, get, clean and isInit on this helper as well as init. I can't tell from here which thread it uses, but start-up and broadcast handling usually run on the main thread, so I treat a disk wait there as a real cost.

The second cost is repetition. A device token normally stays the same from one launch to the next, so a typical save probably hands over the value the file already holds. The present code makes no comparison and goes through the editor and commit regardless. Clearing has the same shape: if registration fails when no token is stored, there is nothing to remove, yet the whole round is made anyway.

For the write I switch to apply. It updates the in-memory preferences before returning and leaves the file to a background write, so a read in the same process right after a save still gets the new token. Moving the existing commit onto my own worker thread would be worse: the in-memory value would then change late as well, and a caller that saves and immediately reads could see the old token. apply gives the ordering I need without a thread to manage.

apply alone is not quite enough, because each call still queues work that the platform may wait for when a component stops. So the shared write method first compares the stored value with the new one and returns if they match. I read the stored value with a null default there, not the empty string getDeviceToken uses, so that a missing entry and a stored empty string remain distinct. Saving "" when no entry exists still writes an entry, as it does now, and TextUtils.equals copes with null on either side.

Two inputs show the difference. With "abc" stored, saveDeviceToken(context, "abc") today opens an editor, puts "abc" and waits for commit; afterwards it reads "abc", finds it equal and returns with no editor opened. With "abc" stored and "xyz" passed in, today the caller waits for commit to finish; afterwards getDeviceToken returns "xyz" as soon as the save returns, while the file is written in the background. Passing null removes the entry in both versions, and getDeviceToken then returns "".

For reads I keep the SharedPreferences object in a static field, not the token string. A copied string would be a second source of truth: null would have to be mapped to "" by hand, and any other code that edits the same file would leave the copy stale. The platform already hands out one shared object per file within a process, so holding that object skips the lookup by name while edits made elsewhere through it stay visible. Two threads that find the field empty at once simply fetch the same object, so a volatile field is enough and no lock is needed. The one thing this would not survive is code that deletes the preferences file outright, which is unlikely but worth a quick search.

The first read has its own wait, since the platform loads the file on a background thread and a read blocks until that load finishes. Fetching the store at the start of init, before initPush runs, lets the load proceed while the SDK is being configured. If something reads the token earlier than that, the fetch in init just finds the field already set.

The trade-off is durability. If the process is killed between apply and the background write, the change can be missing at the next launch. For a token that is acceptable, because registration runs again on init and should deliver it again; a lost clear would leave the old token until the next registration result. A failed background write is also not retried by saving the same token again in that process, though the next launch would see the old file and write then. The file name, key and stored values do not change, so existing installs keep their token.

Tests should pin that a read right after a save returns the saved token, that a read after a clear returns "", and that saving null behaves like a clear. A fake SharedPreferences that counts calls to edit can show that a repeated save, or a clear with nothing stored, opens no editor, while a different token opens one. Because the store is held statically, such tests need to reset that field between cases. The class comment also has to say that writes finish in the background, since the store no longer simply mirrors the other helpers.

@@ -4,12 +4,15 @@
  * default handler shows them only when that call returns false. Notification clicks run the
  * default custom-action handling and then broadcast the payload. Registration success broadcasts
  * the token with type umeng, while failure clears any stored token so isInit turns false. The
- * token store mirrors the other channel helpers, using its own preferences file.
+ * token store offers the same methods as the other channel helpers, using its own preferences
+ * file. Its writes are visible to readers at once but reach the disk in the background, and a
+ * write that would change nothing is skipped.
  */
 package com.evrovan.teemo.push.umeng;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import com.evrovan.teemo.push.PushHelper;
 import com.evrovan.teemo.push.PushLogUtils;
@@ -29,9 +32,18 @@
 
     private static final String SP_NAME = "com.umeng.push.sp";
 
+    private static final String KEY_DEVICE_TOKEN = "device_token";
+
+    // The platform keeps one SharedPreferences object per file and process, so holding on to it
+    // saves the lookup by name and still shows every edit made through that object.
+    private static volatile SharedPreferences sDeviceTokenStore;
+
 
     public static void init(Context ctx){
         PushLogUtils.i(TAG + "_PUSH", "友盟push初始化|init !!");
+        // Fetching the store starts loading its file in the background, so that the first token
+        // read has less to wait for.
+        deviceTokenStore(ctx);
         initPush(ctx);
     }
 
@@ -41,20 +53,40 @@
     }
 
     public static String getDeviceToken(Context context){
-        SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        return sp.getString("device_token", "");
+        return deviceTokenStore(context).getString(KEY_DEVICE_TOKEN, "");
     }
 
     public static void saveDeviceToken(Context context, String deviceToken){
-        SharedPreferences.Editor sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        sp.putString("device_token", deviceToken);
-        sp.commit();
+        storeDeviceToken(context, deviceToken);
     }
 
     public static void cleanDeviceToken(Context context){
-        SharedPreferences.Editor sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit();
-        sp.putString("device_token", null);
-        sp.commit();
+        storeDeviceToken(context, null);
+    }
+
+    /**
+     * Stores the token, or removes the entry when the token is null. Never waits for the disk
+     * write, and does nothing when the stored value is already the wanted one.
+     */
+    private static void storeDeviceToken(Context context, String deviceToken){
+        SharedPreferences sp = deviceTokenStore(context);
+        // The null default keeps a missing entry apart from a stored empty string.
+        if(TextUtils.equals(sp.getString(KEY_DEVICE_TOKEN, null), deviceToken)){
+            return;
+        }
+        // apply() changes the in-memory value before it returns, so a read right after this call
+        // already gets the new token.
+        sp.edit().putString(KEY_DEVICE_TOKEN, deviceToken).apply();
+    }
+
+    private static SharedPreferences deviceTokenStore(Context context){
+        SharedPreferences sp = sDeviceTokenStore;
+        if(sp == null){
+            // Threads racing here get the same object from the platform, so no lock is needed.
+            sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+            sDeviceTokenStore = sp;
+        }
+        return sp;
     }
 
     private static void initPush(final Context ctx){
